The web screen tests follow a tel: link only as far as the user agreeing to leave. Cover the user who closes the question instead: nothing may start, the page must stay as it was, and the same link must ask again next time.

The existing tel: case ends on the agreeing side. It checks that the captured intent is ACTION_VIEW with the data string tel:10086, then that the title is still 帮助 after leaving for the external app. Nothing there says what happens when the user declines, and that is the half a confirmation exists for. If closing the question launched the dialler anyway, or left the screen unable to ask again, those checks would probably still hold.

I want a separate case rather than a longer version of the existing one. That one takes the started intent off the application's shadow, and mixing a refusal into it would make it harder to see which step a failure belongs to. To refuse, I call dismiss() on the latest dialog instead of clicking a cancel button. That relies only on the platform's Dialog and needs no assumption about the layout's view ids. It does mean that the case covers closing the dialog, not the wiring of any particular button.

For tel:10086 on a page titled 帮助, the present checks expect a dial intent carrying that URI. The new case feeds in the same link and title, closes the dialog, lets the main looper run so that posted work cannot slip past, and expects peekNextStartedActivity() to be null. The page must not be finishing, its last loaded URL must still be the help page, and the title must still read 帮助. Following the link a second time must again return true and leave a dialog showing, still with nothing started.

That second attempt matters because a screen that remembers its first dialog could swallow the link silently. Checking isShowing on the latest dialog works whether the screen builds a new one or shows the old one again, so the test does not dictate which. The comment at the top of the file describes what these tests feed in and read, so it should also say that an outside link is tried both ways.

@@ -3,7 +3,8 @@
  * shadow; progress, errors, finished loads, links and history are all fed in as calls. openWeb
  * starts WebActivity with title and web_url extras. UserProtocolActivity is opened bare and loads
  * its own page. Titles are read from the title bar to see whether the page's title or the given
- * title wins.
+ * title wins. A link to an outside app is tried both ways: the user confirms and leaves, or closes
+ * the dialog and stays.
  */
 package com.symelix.code
 
@@ -102,4 +103,23 @@
         // The given title stays the same after leaving for the external app.
         assertEquals("帮助", titleOf(page))
     }
+
+    @Test
+    fun closedTelDialogStaysOnThePageAndAsksAgain() {
+        val page = openWeb("帮助", "https://app.example/help.html")
+        val web = page.webView!!
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:10086"))
+        // Closing the dialog without confirming starts nothing and leaves the page as it was.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+        assertEquals("https://app.example/help.html", shadowOf(web).lastLoadedUrl)
+        assertEquals("帮助", titleOf(page))
+        // The same link asks again instead of being dropped or let through.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:10086"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(app.peekNextStartedActivity())
+    }
 }
